Several channel settings that are plainly numbers, such as the send speed, the socket count, the connection speed and the server port, are only available as raw text. Every piece of code that needs them as numbers has to parse them itself and decide what to do when a value is missing, blank, padded with spaces or not a number. Those decisions can easily differ from place to place.

The object should offer a way to read these four settings as whole numbers, with a fallback chosen by the caller. The stored text and the existing accessors must stay exactly as they are.

This class is a plain serializable holder for one channel's connection settings. Almost everything is kept as a String with a matching getter and setter. The header comment says so directly: nothing here parses, validates or cross-checks the values, and that work falls to whoever reads the object. For settings that really are text, such as login, sign or protocol, that is fine. But sendSpeed, socketNum, conn_speed and serverPort are numbers in any meaningful sense, and they are still stored and handed out only as Strings.

The result is that each consumer that needs a speed or a port as a number must write its own Integer.parseInt with its own handling of null, empty and malformed text. The synchronisation code already treats several of the holder's fields, sendSpeed among them, as nullable. It writes getSendSpeed()==null?"":getSendSpeed() into its record, which is a strong hint that a null send speed is normal in practice. Code that later turns that text into a rate or a socket count has to handle null on top of blank and garbage input. If that handling is spread over several readers, one may throw NumberFormatException on " 200 " while another quietly treats it as 200. That inconsistency comes from the holder giving no help at all.

What I want is a small, uniform way to read these four settings as ints. Each reader takes a fallback from the caller, so the caller decides what "not configured" means in its context. A default speed of 100 messages per second, one socket, or the int port field are all reasonable choices, and they belong to the caller, not to this bean. The stored Strings stay untouched. The existing getters return exactly what they return today, so the record built from getSendSpeed, getConn_speed and the others does not change by a single character.

I considered changing the field types of sendSpeed, socketNum, conn_speed and serverPort to int, the way port and windowSize already are. That would be the cleaner model, but it is not acceptable here. Other code calls getSendSpeed and getConn_speed and appends the String result. The DAO probably fills these fields from database text columns through the String setters. The class is also Serializable with a fixed serialVersionUID, so changing field types would break reading of previously serialized instances. Adding readers next to the existing accessors avoids all of that.

I also considered one generic public helper that takes a field name. That would push string-keyed lookups onto callers and would not fit the file's style of one explicit accessor per setting. So I add four named methods: getSendSpeedValue, getSocketNumValue, getServerPortValue and getConnSpeedValue. Each takes an int defaultValue and sits directly after its field's setter, so it reads as part of that setting's accessor group. They all delegate to one private static helper, parseIntSetting, which I place at the end of the class. The four readers therefore cannot drift apart in behaviour.

For conn_speed I deliberately write getConnSpeedValue and not getConn_speedValue. The field comment says the underscore forms must be matched exactly by code that maps properties by name. That rule is about the plain getters and setters, which I leave alone. These new methods take a single int parameter, so JavaBeans-style introspection will treat them as indexed property getters, not as plain ones. They add no phantom plain properties to anything that maps this bean by name.

The helper's rules are simple and stated in its comment. A null value gives the fallback. The text is trimmed, and if nothing is left the fallback is returned. Otherwise Integer.parseInt is attempted on the trimmed text, and a NumberFormatException gives the fallback. I check for empty text with trimmed.length() == 0 rather than comparing against a literal. Trimming matters because values coming from configuration screens or database columns commonly carry stray spaces, and " 200 " should clearly mean 200.

Some edge cases need deciding. A negative value such as "-5" parses to -5 and is returned as is. That matches how setWindowSize and setPort already accept any int without a range check, and range decisions belong to the caller, who knows whether zero or a negative makes sense. A decimal such as "100.5" is not a whole number and yields the fallback. A value above Integer.MAX_VALUE also makes parseInt throw, so it yields the fallback rather than wrapping. A leading plus sign, as in "+8080", parses on the Java versions this code likely targets, which is harmless.

To make this concrete, take sendSpeed set to " 200 ". Today getSendSpeed() returns " 200 " with its spaces, and any caller doing Integer.parseInt on it directly throws. With the new reader, getSendSpeedValue(100) returns 200, while getSendSpeed() still returns " 200 ". If sendSpeed was never set, getSendSpeed() returns null as before and getSendSpeedValue(100) returns 100.

A second example is serverPort. With serverPort set to "8080", getServerPortValue(getPort()) returns 8080. With serverPort set to "abc", the same call falls back to whatever the int port holds, for instance 7890 if setPort(7890) was called, or 0 if port was never set. This also gives callers a tidy way to prefer serverPort and fall back to port without this class pretending to reconcile the two. The field comments about ip, port, channelUrl and serverPort being kept apart remain true. The class still does nothing to keep them consistent; it only reads the text.

One comment does become false: the header's statement that nothing here parses the values. I rewrite it to say that a few numeric settings now have readers that parse the text to an int with a fallback chosen by the caller. I also keep the point that nothing validates ranges or cross-checks settings, because that is still the case. The comment on port, which mentions serverPort as a separate String field, stays accurate and needs no change.

Serialization is unaffected. Only methods are added, no fields, and serialVersionUID is explicit, so previously serialized instances read exactly as before. The private helper is static, so it adds no state. The defaults that exist today, the empty strings for feeUserType and feeTerminalId and "1" for windowSizeFlag, are not touched. None of the new readers applies to those fields.

A test should cover the helper's rules through each public reader. For null, empty, whitespace-only and non-numeric text, the reader should return the given fallback. For padded numbers such as " 200 " it should return the parsed value, and negatives should come back unchanged. Decimal text and a value above the int range should give the fallback. The test should also confirm that after calling a reader, the plain getter still returns the original text unchanged. Finally, each of the four readers should be shown to read its own field, so that a mix-up such as getSocketNumValue reading sendSpeed would be caught.

Nothing else in the program has to change for this. Existing callers keep working unchanged, and code that currently parses these fields by hand can move to the new readers whenever it is next touched.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one channel's connection settings, such as address, login, credentials,
- * fee, speed, signature and protocol options. It only stores values through paired getters and
- * setters. Most settings are kept as Strings, and nothing here parses, validates or cross-checks
- * them, so that work falls to whoever reads the object.
+ * fee, speed, signature and protocol options. It stores values through paired getters and
+ * setters. Most settings are kept as Strings. The numeric ones (send speed, socket count,
+ * connection speed and server port) also have readers that parse the stored text to an int and
+ * fall back to a value chosen by the caller when the text is unset, blank or not a whole number.
+ * Nothing here validates ranges or cross-checks settings, so that work falls to whoever reads
+ * the object.
  */
 package cn.com.talrolor.util;
 
@@ -198,6 +201,14 @@
         this.sendSpeed = sendSpeed;
     }
 
+    /**
+     * Returns sendSpeed as an int, or defaultValue when it is unset, blank or not a whole number.
+     * The stored text is left unchanged; getSendSpeed still returns it as set.
+     */
+    public int getSendSpeedValue(int defaultValue) {
+        return parseIntSetting(sendSpeed, defaultValue);
+    }
+
     public String getSocketNum() {
         return socketNum;
     }
@@ -206,6 +217,14 @@
         this.socketNum = socketNum;
     }
 
+    /**
+     * Returns socketNum as an int, or defaultValue when it is unset, blank or not a whole number.
+     * The stored text is left unchanged; getSocketNum still returns it as set.
+     */
+    public int getSocketNumValue(int defaultValue) {
+        return parseIntSetting(socketNum, defaultValue);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -238,6 +257,14 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Returns serverPort as an int, or defaultValue when it is unset, blank or not a whole number.
+     * It does not consult the int port field; pass getPort() as defaultValue to fall back to it.
+     */
+    public int getServerPortValue(int defaultValue) {
+        return parseIntSetting(serverPort, defaultValue);
+    }
+
     public String getSignflag() {
         return signflag;
     }
@@ -295,6 +322,14 @@
         this.conn_speed = conn_speed;
     }
 
+    /**
+     * Returns conn_speed as an int, or defaultValue when it is unset, blank or not a whole number.
+     * The stored text is left unchanged; getConn_speed still returns it as set.
+     */
+    public int getConnSpeedValue(int defaultValue) {
+        return parseIntSetting(conn_speed, defaultValue);
+    }
+
     public String getSrc_note_id() {
         return src_note_id;
     }
@@ -311,5 +346,25 @@
         return inter_mdn_0;
     }
 
+    /**
+     * Reads a numeric setting held as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, and numbers outside the int range, yield defaultValue. No range check is
+     * made, so zero or a negative is returned as parsed.
+     */
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
